The water company search screen only looks at the shared company list once, when it opens. If that list has not been loaded yet, the screen stays empty for as long as it is open: typing does nothing, and coming back to it later does not help either. Anything the user has already typed is also lost. The screen should pick up the companies as soon as they are available, both while the user is typing and when the screen comes back to the foreground, and should show them already narrowed by the current query.

Today onCreate reads ApiConstants.waterCompanies a single time. If the list is non-null and non-empty, it copies it into a fresh ArrayList, builds a WaterCompanyAdapter around the copy and attaches it to the RecyclerView. Otherwise nothing is attached and adapter stays null. The TextWatcher's onTextChanged checks adapter for null and does nothing when it is null. Nothing else ever builds the adapter, so once the screen has opened without companies it can never show any. The class comment says this outright: no adapter is created and typing does nothing.

That is a real gap for a screen fed by a shared static list. The list is probably filled by a network call elsewhere in the app, and a user can easily reach this screen before that call has finished. The screen then looks broken until it is closed and opened again. The query typed in the meantime is thrown away too, because the watcher only hands the text to the filter when an adapter exists.

My plan is to move the adapter construction into one private method, bindCompanies. It does nothing if an adapter already exists. It also does nothing if the shared list is still null or empty. Otherwise it copies the list, builds and attaches the adapter exactly as onCreate does today, and then applies the last typed query if there is one. onCreate calls it where the inline block used to be, so on the normal path the first screen looks the same as before. It is also called from onResume, which covers the user leaving the screen while data loads and returning later. And it is called from the watcher whenever a keystroke arrives while the adapter is still null, which covers the list arriving while the screen is in the foreground.

To make the deferred filtering possible, I keep the trimmed query in a new field, currentQuery, which is written on every text change. When bindCompanies attaches a fresh adapter, it filters only if currentQuery is non-null and non-empty. An empty query leaves the freshly built adapter showing every company, which is what the screen shows today right after onCreate. So I avoid depending on how WaterCompanyFilter treats an empty string at that point. The watcher itself keeps today's behaviour: whenever an adapter exists, every change, including one that trims to an empty string, goes to the filter.

While the watcher is being reworked, I also fold the filtering into a small applyFilter helper. The current body constructs a WaterCompanyFilter twice and throws the first one away without calling filter on it. Whatever the constructor does, the second construction does again on the same adapter, so keeping only the one that is actually used changes no result. Both the watcher and bindCompanies then go through the same call.

I considered polling the shared list, or having the loader notify this screen. A notification would need code in other classes and a registration API I would have to invent, and polling is wasteful. Keystrokes and onResume are the two moments when the user is actually looking at the list and expecting it to respond, and both hooks live entirely in this class. I declare onResume public rather than protected, as onCreate already is here. That way the override still compiles even if BaseActivity has widened the method's access.

Edge cases. onResume runs right after onCreate on the first launch, so bindCompanies runs twice on that path. The early return on a non-null adapter makes the second call a no-op. A keystroke that arrives while the list is still missing just records the query and returns. If the list becomes available but is empty, nothing is attached and the next keystroke or resume tries again. This change does not pick up a list that changes after the adapter has been built. That would be a refresh feature rather than late binding, and the existing copy-once design of companies, which keeps ApiConstants.waterCompanies untouched, stays as it is. The copy now uses the local reference read once in bindCompanies, so the null check and the copy see the same list object.

Two examples. First, suppose ApiConstants.waterCompanies is null when the screen opens and then fills with three companies while the user types "  hue ". Today adapter stays null, onTextChanged does nothing, and the RecyclerView stays empty for the life of the activity. With the change, the keystroke stores "hue" in currentQuery and calls bindCompanies. That call finds three companies, attaches the adapter and calls filter with "hue", so the user immediately sees the matching entries. Second, suppose the list already holds companies at onCreate and the user types "abc". Today two filters are constructed and the second filters on "abc". With the change, one filter is constructed and filters on "abc", and the visible result is the same.

The class comment and the adapter field's comment both describe the old one-shot binding and become false, so I rewrite them. The class comment now says the screen retries on keystrokes and on resume. The field comment now says the adapter is null until the shared list first holds companies. The companies field comment still holds and stays. The back icon's handler and isIdentificationScreen are not touched.

A test for this screen should pin down four things. With a null list at creation, no adapter is attached. After the list is filled and a character is typed, the adapter exists and holds a copy, not the shared list itself. A query typed before the list arrived is applied when the adapter is built on resume. And with companies present from the start, the filtering behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists water companies in a vertical RecyclerView and narrows the list as the user types. The
- * list is a copy of ApiConstants.waterCompanies, taken once in onCreate. When that shared list is
- * null or empty, no adapter is created and typing does nothing. Each text change passes the
- * trimmed query to a WaterCompanyFilter built around the adapter, and the back icon finishes the
- * activity.
+ * list is a copy of ApiConstants.waterCompanies. When that shared list is null or empty at
+ * onCreate, no adapter is created yet; the screen tries again on every keystroke and whenever it
+ * resumes, so companies loaded later still appear, filtered by whatever the user has already
+ * typed. Each text change passes the trimmed query to a WaterCompanyFilter built around the
+ * adapter, and the back icon finishes the activity.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.water;
 
@@ -30,8 +31,8 @@
 
 public class UIV3WaterSearchCompanyActivity extends BaseActivity {
     /**
-     * Null until onCreate finds a non-empty company list. The text watcher checks for null before
-     * filtering.
+     * Null until the shared company list is first found non-empty, which may happen in onCreate,
+     * onResume or on a keystroke. The text watcher checks for null before filtering.
      */
     public WaterCompanyAdapter adapter;
     /**
@@ -41,6 +42,11 @@
     public List<WaterCompany> companies;
     public RecyclerView recyclerView;
     public UIV3SearchView searchView;
+    /**
+     * Trimmed text of the search box as last typed. Kept so a query typed before the company list
+     * was available is applied once the adapter exists.
+     */
+    public String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +54,7 @@
         setContentView(R.layout.activity_search_water);
         this.recyclerView = (RecyclerView) findViewById(R.id.rvList);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        List<WaterCompany> list = ApiConstants.waterCompanies;
-        // With no companies, the RecyclerView gets no adapter and shows an empty list.
-        if (list != null && list.size() > 0) {
-            this.companies = new ArrayList<>();
-            this.companies.addAll(ApiConstants.waterCompanies);
-            this.adapter = new WaterCompanyAdapter(this.companies, this, new WaterCompanyAdapter.OnWaterCompanySelectedListener() {
-            });
-            this.recyclerView.setAdapter(this.adapter);
-        }
+        bindCompanies();
         this.searchView = (UIV3SearchView) findViewById(R.id.search_view);
         this.searchView.setHintText("Nhập đơn vị cần tìm");
         this.searchView.setTextWatcher(new TextWatcher() {
@@ -72,10 +70,14 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on every keystroke. The query is trimmed, so leading and trailing spaces do
                 // not change the match; a query of only spaces reaches the filter as an empty
-                // string.
+                // string. Without an adapter yet, the query is kept and the company list is
+                // checked again, so companies loaded since onCreate show up filtered.
+                String query = charSequence.toString().trim();
+                UIV3WaterSearchCompanyActivity.this.currentQuery = query;
                 if (UIV3WaterSearchCompanyActivity.this.adapter != null) {
-                    new WaterCompanyFilter(UIV3WaterSearchCompanyActivity.this.adapter);
-                    new WaterCompanyFilter(UIV3WaterSearchCompanyActivity.this.adapter).filter(charSequence.toString().trim());
+                    UIV3WaterSearchCompanyActivity.this.applyFilter(query);
+                } else {
+                    UIV3WaterSearchCompanyActivity.this.bindCompanies();
                 }
             }
         });
@@ -89,6 +91,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The company list may have been loaded while this screen was in the background.
+        bindCompanies();
+    }
+
+    /**
+     * Builds the adapter from ApiConstants.waterCompanies if it has not been built yet and the
+     * shared list now holds companies. A non-empty query typed earlier is applied straight away.
+     */
+    private void bindCompanies() {
+        if (this.adapter != null) {
+            return;
+        }
+        List<WaterCompany> list = ApiConstants.waterCompanies;
+        // With no companies, the RecyclerView keeps no adapter and shows an empty list.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        this.companies = new ArrayList<>();
+        this.companies.addAll(list);
+        this.adapter = new WaterCompanyAdapter(this.companies, this, new WaterCompanyAdapter.OnWaterCompanySelectedListener() {
+        });
+        this.recyclerView.setAdapter(this.adapter);
+        if (this.currentQuery != null && this.currentQuery.length() > 0) {
+            applyFilter(this.currentQuery);
+        }
+    }
+
+    private void applyFilter(String query) {
+        new WaterCompanyFilter(this.adapter).filter(query);
+    }
+
+    @Override
     public boolean isIdentificationScreen() {
         return true;
     }
